The fans laid out when the tree parts are restored put the subtrees in whatever order the leaf peeling happened to record them. A big subtree can end up at the edge of a half fan, next to the rest of the graph, while single leaves sit in the middle. The biggest subtree should point straight away from the attachment node, with smaller ones fanned out beside it.

When the trees are restored, `countLeaves` walks each part and stores the leaf count of every node in `leaves`. `place` then splits each wedge among the children of a node, in the order of their `NodeList` in `children`, with each share proportional to the child's leaf count. That order comes only from the queue in `hideTrees`, so it is arbitrary as far as the drawing goes. For a root with other neighbours, the fan is a half circle centred on `dir`, which points away from those neighbours. A heavy subtree that happens to come first or last gets a wedge next to the fan's edge, where it bends back towards the rest of the graph and is most likely to trigger the overlap check. That check can widen the rings by 1.5 up to seven times, which blows up the whole fan.

The fix is to order each node's children by weight: the child with the most leaves goes in the middle, and the lighter ones alternate to its right and left. I do this once, in `countLeaves`. At that point every child's count is already in `leaves`, and nothing before that point reads the children order. `collect`, `place` and `resetEdges` all run afterwards and simply see the new list, so `place` needs no change. I considered sorting inside `place`, but `place` runs up to eight times per root in the widening loop, and sorting there would spread ordering logic into the geometry code. I replace the map entry with a fresh `NodeList` rather than editing the existing one in place, so I only need `NodeList.add` and cursors, which the class already uses. The sort itself is `Collections.sort` on an `ArrayList` with a raw `Comparator`, in keeping with the raw `Map` style here. That sort is stable, so children with equal leaf counts keep their peeling order in the sorted list and the result stays deterministic. The same rule applies below the root, so within every wedge the heaviest branch points outward through the wedge's centre.

To place the children, I take the centre slot as (n - 1) / 2 and fill it with the heaviest child. Each following child in descending order goes one step further out, alternating right and left. For n = 4 the slots are 1, 2, 0, 3, and for n = 5 they are 2, 3, 1, 4, 0. Every slot is filled exactly once. With a single child or none, nothing changes.

Here is an example. A root with other neighbours, so the fan is π wide, has three children in peeling order with 1, 1 and 4 leaves. Today the shares are π/6, π/6 and 2π/3, and the big subtree is centred at dir + π/6. With the new order the counts become 1, 4, 1, and the big subtree is centred exactly on dir, straight away from the rest of the graph. For children with 3, 2 and 2 leaves the order becomes 2, 3, 2. The middle wedge is then symmetric, where before it was pushed to one edge.

Tests should check two things. First, that the heaviest child ends up at the centre index for both odd and even child counts. Second, that ties keep their original order in the sorted list. The imports for `ArrayList`, `Collections` and `Comparator` also have to be added.

@@ -1,5 +1,8 @@
 package y.layout.organic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,10 +189,40 @@
       for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
         n += countLeaves(nc.node());
       }
+      children.put(v, centerHeavy(list));
     }
     n = Math.max(n, 1);
     leaves.put(v, Integer.valueOf(n));
     return n;
+  }
+
+  /**
+   * Orders the given children so that the one with the most leaves comes in
+   * the middle and the smaller parts follow alternately to its right and left;
+   * the heaviest subtree thus points out through the middle of its wedge.
+   * Children with equal leaf counts keep their order.
+   */
+  private NodeList centerHeavy(NodeList list) {
+    ArrayList sorted = new ArrayList();
+    for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+      sorted.add(nc.node());
+    }
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Integer) leaves.get(o2)).intValue() - ((Integer) leaves.get(o1)).intValue();
+      }
+    });
+    Node[] order = new Node[sorted.size()];
+    int center = (order.length - 1) / 2;
+    for (int k = 0; k < order.length; k++) {
+      int offset = (k + 1) / 2;
+      order[k % 2 == 1 ? center + offset : center - offset] = (Node) sorted.get(k);
+    }
+    NodeList result = new NodeList();
+    for (int k = 0; k < order.length; k++) {
+      result.add(order[k]);
+    }
+    return result;
   }
 
   /**
